The meme tab's selection background can only look the way customStyle allows. Its size is either 36 by 32 dp or 32 by 28 dp, and its color is one of two fixed resources. A screen that needs a slightly wider highlight or a different tint would have to get a new style number added to the adapter. Let the host set the background's width, height and color on the adapter, each one separately and optionally. Anything the host leaves unset must look exactly as it does today for every customStyle value.

The adapter has a single knob for its look, the customStyle string, and both the size and the color of the selection background follow from it. The color is color_f7f8fa for "1" and transparent_white_8 for any other value, null included. The size comes from a when that gives 32 by 28 dp for "3" and 36 by 32 dp for "1", "2" and everything else. A host therefore cannot combine the light color with the small box, and it cannot use any size or color outside those fixed pairs.

The cause is that customStyle names a whole preset, while the things a screen wants to adjust are separate values. The when also assigns w and h together in each branch, so there is no point at which one dimension can be replaced and the other kept. As things stand, each new look needs another magic string and another branch in this adapter, even if only one screen ever uses it.

I want three nullable properties next to customStyle: selectBgWidthDp, selectBgHeightDp and selectBgColorRes. Null means that customStyle decides, and a non-null value wins. Adding a style "4" would follow the existing pattern, but it would serve only one more combination and leave the same limit in place. Constructor parameters are another route, yet customStyle is already a mutable property that is set after construction. CommonMemeContentView creates its adapter with CommonMemeTabAdapter() and no arguments, so properties fit that use without touching it.

The three values stay independent rather than being bundled into one object. A host that only wants a wider highlight should not have to restate the height and color that the style already supplies. This is also why I compute each dimension on its own line, as an override followed by the style's default. The "1", "2" and else branches of the when hold identical numbers, so the style's part comes down to whether customStyle is "3". One boolean expresses that without changing any result.

Two inputs show the effect. With customStyle "3" and no overrides, the present code gives w = 32 and h = 28; the new expressions fall through to the same 32 and 28, and the color is still transparent_white_8. With customStyle null, a host that wants a box 44 dp wide has no way to ask for it today and gets 36 by 32. Once selectBgWidthDp is 44, the box is 44 by 32 dp, because the height still comes from the style, and the color remains transparent_white_8.

Units are the easiest thing for a caller to get wrong. The sizes go through dpIntToPx before they reach ViewUtils.setViewSize, so the overrides have to be in dp, and the Dp suffix says so. The color goes through ColorUtils.getColor, which is given R.color ids here, so the override is a resource id and not a resolved color value. Both are plain Int, so the compiler cannot catch a mix-up; I state the unit in a comment on each property. I do not clamp or reject sizes, because a zero or negative width would be a mistake in the host, and quietly correcting it would only hide that mistake.

Timing needs a word as well. The color and size are both applied inside the binding code on each bind, so a recycled tab view cannot keep a stale look from an earlier bind. In return, changing a property does not repaint tabs that are already bound; they pick up the new value the next time they are bound. customStyle already works this way, so I keep the same rule and write it down, rather than give the new properties setters that trigger a refresh and make them behave differently from their neighbour.

Nothing else in the binding has to move. The visibility of the background still depends only on item.select == true, so an override never makes an unselected tab show its highlight. The header comment says that the background is sized by customStyle, which would no longer be the whole truth, so it has to mention the overrides. The comment above the when describes the branches, so it has to be rewritten to match the new expressions.

A test should first pin the defaults: with all overrides null, "1", "2", null and an unknown string give 36 by 32 dp, "3" gives 32 by 28 dp, and only "1" picks color_f7f8fa. It should then set each override alone and check that the other two values still follow customStyle. Setting the width under style "3" is the most telling case, since the height must stay at 28 and not jump to 32. Finally, setting an override back to null and binding again should restore the style's own value.

@@ -1,7 +1,7 @@
 /*
- * Binds one meme tab: a rounded selection background sized by customStyle, a VIP marker and a
- * centred icon. The background's visibility and color are set first; apply returns the same view,
- * so run then resizes that view.
+ * Binds one meme tab: a rounded selection background, a VIP marker and a centred icon. The
+ * background takes its size and color from customStyle unless the host overrides them. Its
+ * visibility and color are set first; apply returns the same view, so run then resizes that view.
  */
 package com.mobile.commonmodule.adapter
 
@@ -22,6 +22,19 @@
 
     var customStyle: String? = null
 
+    // Optional overrides for the selection background, each independent of the others. Null keeps
+    // the value that customStyle gives. Like customStyle, they are read on every bind, so tabs
+    // that are already bound pick up a change only when they are bound again.
+
+    // Width in dp, not in pixels.
+    var selectBgWidthDp: Int? = null
+
+    // Height in dp, not in pixels.
+    var selectBgHeightDp: Int? = null
+
+    // A color resource id, not a resolved color value.
+    var selectBgColorRes: Int? = null
+
     override fun convert(
         helper: ViewHolder,
         item: CommonMemeTabItemEntity
@@ -31,35 +44,17 @@
         radiuslayout.apply {
             // A null select counts as unselected, the same as false.
             setVisibleOrInvisible(item.select == true)
-            delegate.setBackgroundColor(
-                ColorUtils.getColor(if (customStyle == "1") R.color.color_f7f8fa else R.color.transparent_white_8)
-            )
+            // The host's color wins over the one customStyle picks.
+            val bgColorRes = selectBgColorRes
+                ?: if (customStyle == "1") R.color.color_f7f8fa else R.color.transparent_white_8
+            delegate.setBackgroundColor(ColorUtils.getColor(bgColorRes))
         }.run {
-            val w: Int
-            val h: Int
-            // Only style "3" gives a smaller box, 32 by 28 dp; "1", "2", null and any other value
-            // give 36 by 32 dp, each converted to pixels before setViewSize.
-            when (customStyle) {
-                "1" -> {
-                    w = 36
-                    h = 32
-                }
-
-                "2" -> {
-                    w = 36
-                    h = 32
-                }
-
-                "3" -> {
-                    w = 32
-                    h = 28
-                }
-
-                else -> {
-                    w = 36
-                    h = 32
-                }
-            }
+            // Only style "3" has a smaller default box, 32 by 28 dp; "1", "2", null and any other
+            // value default to 36 by 32 dp. The host may override either dimension alone. Both are
+            // converted to pixels before setViewSize.
+            val isSmallStyle = customStyle == "3"
+            val w = selectBgWidthDp ?: if (isSmallStyle) 32 else 36
+            val h = selectBgHeightDp ?: if (isSmallStyle) 28 else 32
             ViewUtils.setViewSize(
                 radiuslayout,
                 w.dpIntToPx(),
